The save tests check each save slot on its own, always starting from an empty store: the campaign save lands in slot 1, the free-mode save in slot 0, and each is continued right away. Nothing checks that the two kinds of save can live side by side. A free-mode save could overwrite or clear the campaign slot, or a loaded campaign could keep the free-mode flag, and every test would still pass. I want a case where a campaign save and a free-mode save coexist, and each continue row restores its own game. The save and continue steps should also be shared rather than copied into every test.

The file exercises three paths, one per test. The first saves a campaign from the pause menu and continues it. The second loads an autosave. The third plays, saves and continues a free-mode map. Every test begins at `freshStart()`, so `PlayerFlags.savedSlots` is 0 before the save under test. The assertions are therefore always about a single bit: 2 after the campaign save, 4 after the autosave and 1 after the free-mode save. The continue rows are read in the same setting: menu 0x4002 shows slot 1 and menu 0x4005 shows slot 0, each with only one save in the store.

What a player actually does is mix the two modes. They save a campaign, try a map in free mode, save that, and later come back to the campaign. The tests have never had two saves in the store at once. Three failures could slip through unnoticed. The free-mode save could rewrite the whole slot mask instead of setting its own bit. It could write its data into the campaign's slot. Or loading a campaign after a free-mode game could leave `GameScreen.inFreeMode` set, because the first test only asserts `inCampaign` after its load and never asserts that free mode is off. The first two would show up as the wrong `savedSlots` value or the wrong budget after continuing. The third would show up as both flags being true.

The new case saves a campaign with a budget of 1111 and checks `savedSlots` is 2. It then opens free mode on map 2 with `completedLevels` set to 5, the same way the existing free-mode test does. It saves there with a budget of 777 and expects `savedSlots` to be 3, with both bits set. After that it sets the budget to 0 and continues the campaign through 0x4002. That load must give level 0, `inCampaign` true, `inFreeMode` false and a budget of 1111. With today's code paths, any overwrite of slot 1 by the free-mode save would produce 777 there instead of 1111, so the case tells the two saves apart by value.

To get back to the main menu after the campaign load, I reuse the campaign pause-menu save. It already returns to menu 0, as the first test asserts. It also gives a second check: re-saving slot 1 must keep the mask at 3 and must not drop the free-mode bit. The case then continues through 0x4005 with slot 0. That load must give level 2, free mode on, campaign off, and a budget of 777.

Before that second pause I call `toIdle()`. After `fireAndLoad()` a message might still be open, and the right soft key would then close it instead of opening the pause menu. When nothing is open, `toIdle()` sends no key and only asserts the idle state, so it costs nothing.

Writing this case by hand would copy the same sequences a third and fourth time. The campaign pause-menu save is a key press, a menu choice and two menu-id assertions. The free-mode save-and-quit is the 0x400F and 5 choices plus the menu-0 assertion. The continue is the 0x4001 choice, a sub-menu choice, the two row assertions (action 8, argument slot) and `fireAndLoad()`.

I turn these into three helpers next to `fireAndLoad()`. They are `saveCampaignFromPauseMenu()`, `saveFreeModeAndQuit()` and `continueFrom(item, slot)`. The first and third tests switch to them. Their inlined lines hold exactly the same assertions, so no check is dropped. The first test's `assertEquals(7, Play.menu().id)` and `assertEquals(0, Play.menu().id)` move into the save helper. The comment about the continue row carrying action 8 moves with the row assertions into `continueFrom`.

I considered going through `freshStart()` between the two continues instead of re-saving. I decided against it because `freshStart()` resets the state and calls `PlayerFlags.createSave()`. That probably starts a fresh store and would wipe exactly the slots the case is about. I also considered driving a pause-menu "quit without saving" row. No test touches such a row yet, though, and I only want to send key and menu sequences this file already proves work. The same goes for the free-mode setup. I copy the tap on `maps.rowTop(2)` from the third test and do not check the locked row again, since that test already covers it.

The autosave test stays as it is. It loads from the pause menu's own load row rather than a continue row, so `continueFrom` does not fit it. Its slot 2 never mixes with the other modes in that test.

There are a few edge cases. `completedLevels` is set after the campaign save has returned to the main menu. The free-mode test sets it right after `createSave()`, before opening the menus, and here it is likewise set before 0x4006 is chosen, so the map list should be built from it in the same way. The free-mode start forces `shownHints` and the last stage. The new case does not repeat those checks because they belong to the free-mode test. The budget is zeroed before each continue so that only a load can bring 1111 or 777 back. This is the same trick the first test uses with `budget = 0`.

As a worked example, the old flow from an empty store checks a free-mode save only against `savedSlots == 1`. If a regression wrote the mask as 1 rather than OR-ing 1 into it, the existing test would still pass. With the new flow, the mask after both saves would read 1 instead of 3, and the case fails there. If instead the free-mode save landed in slot 1, the mask might still read 3 after a later campaign save. But continuing 0x4002 would restore 777, level 2 and free mode, and the budget and flag assertions fail.

The refactor of the existing tests is purely mechanical. Each call expands to the same key presses, menu choices and assertions, in the same order, as the lines it replaces. Their outcomes do not change.

@@ -50,6 +50,32 @@
         Play.frames(2);
         HG.setPaused(false);
         assertEquals(0, HG.getState());
+    }
+
+    // Saves a campaign from the pause menu ("save game") and lands on the main menu.
+    private static void saveCampaignFromPauseMenu() throws Exception {
+        Play.key(-7);
+        assertEquals(7, Play.menu().id);
+        Play.choose(7, 99);
+        assertEquals(0, Play.menu().id);
+    }
+
+    // Saves a free-mode game from the pause menu ("save and quit") and lands on the main menu.
+    private static void saveFreeModeAndQuit() throws Exception {
+        Play.key(-7);
+        Play.choose(0x400F, 0);
+        Play.choose(5, 0);
+        assertEquals(0, Play.menu().id);
+    }
+
+    // From the main menu: play, then the given continue menu, whose first row must load the given slot.
+    private static void continueFrom(int item, int slot) throws Exception {
+        Play.choose(0x4001, 0);
+        Play.choose(item, 0);
+        // The continue row carries action 8 with the slot as argument.
+        assertEquals(8, Play.menu().getRow(0)[4]);
+        assertEquals(slot, Play.menu().getRow(0)[5]);
+        fireAndLoad();
     }
 
     /**
@@ -107,10 +133,7 @@
         short[][] staff = copy(CombatAi.staffStats);
         short[][] walkers = copy(Units.units);
         // pause menu, "save game": saved into slot 1, and back to the main menu
-        Play.key(-7);
-        assertEquals(7, Play.menu().id);
-        Play.choose(7, 99);
-        assertEquals(0, Play.menu().id);
+        saveCampaignFromPauseMenu();
         // savedSlots is a bit mask over slots: slot 0 is 1, slot 1 is 2, slot 2 is 4.
         assertEquals(2, PlayerFlags.savedSlots);
         // These are overwritten so that only a load can bring the saved values back.
@@ -120,12 +143,7 @@
         CombatAi.visitorCount = 0;
         CombatAi.staffCount = 0;
         // continue: play, campaign, continue (slot 1)
-        Play.choose(0x4001, 0);
-        Play.choose(0x4002, 0);
-        // The continue row carries action 8 with the slot as argument.
-        assertEquals(8, Play.menu().getRow(0)[4]);
-        assertEquals(1, Play.menu().getRow(0)[5]);
-        fireAndLoad();
+        continueFrom(0x4002, 1);
         assertEquals(0, GameScreen.levelIndex);
         assertTrue(GameScreen.inCampaign);
         assertEquals(4321, GameScreen.budget);
@@ -198,19 +216,51 @@
         toIdle();
         GameScreen.budget = 777;
         GameScreen.pendingMoney = 0;
-        Play.key(-7);
-        Play.choose(0x400F, 0);
-        Play.choose(5, 0);
-        assertEquals(0, Play.menu().id);
+        saveFreeModeAndQuit();
         // Slot 0 is bit value 1.
         assertEquals(1, PlayerFlags.savedSlots);
-        Play.choose(0x4001, 0);
-        Play.choose(0x4005, 0);
-        assertEquals(8, Play.menu().getRow(0)[4]);
-        assertEquals(0, Play.menu().getRow(0)[5]);
-        fireAndLoad();
+        continueFrom(0x4005, 0);
         assertEquals(2, GameScreen.levelIndex);
         assertTrue(GameScreen.inFreeMode && !GameScreen.inCampaign);
         assertEquals(777, GameScreen.budget);
     }
+
+    @Test
+    public void campaignAndFreeModeSavesKeepTheirOwnSlots() throws Exception {
+        newCampaign();
+        GameScreen.budget = 1111;
+        GameScreen.pendingMoney = 0;
+        saveCampaignFromPauseMenu();
+        assertEquals(2, PlayerFlags.savedSlots);
+        // a free-mode game on map 2, saved beside the campaign
+        PlayerFlags.completedLevels = 5; // levels 0 and 2
+        Play.choose(0x4001, 0);
+        Play.choose(0x4006, 0);
+        MenuList maps = Play.menu();
+        assertEquals(6, maps.id);
+        Play.tap(maps.x + 20, maps.rowTop(2) + 2);
+        Play.frames(1);
+        assertEquals(2, GameScreen.levelIndex);
+        toIdle();
+        GameScreen.budget = 777;
+        GameScreen.pendingMoney = 0;
+        saveFreeModeAndQuit();
+        // Both bits: slot 0 (1) and slot 1 (2).
+        assertEquals(3, PlayerFlags.savedSlots);
+        // the campaign continues from its own slot, untouched by the free-mode save
+        GameScreen.budget = 0;
+        continueFrom(0x4002, 1);
+        assertEquals(0, GameScreen.levelIndex);
+        assertTrue(GameScreen.inCampaign && !GameScreen.inFreeMode);
+        assertEquals(1111, GameScreen.budget);
+        // saving it again returns to the main menu and leaves the free-mode slot in place
+        toIdle();
+        saveCampaignFromPauseMenu();
+        assertEquals(3, PlayerFlags.savedSlots);
+        GameScreen.budget = 0;
+        continueFrom(0x4005, 0);
+        assertEquals(2, GameScreen.levelIndex);
+        assertTrue(GameScreen.inFreeMode && !GameScreen.inCampaign);
+        assertEquals(777, GameScreen.budget);
+    }
 }
